The export button on the paper screen always reads 导出试卷, whether the paper holds twelve images or none, and it stays tappable with nothing to export. Show how many images will be exported, and make an empty paper clearly non-exportable so users know what they will get.

`initViews` gives `mTvSave` the fixed text "导出试卷" and passes it to `injectShareButton`, without looking at `mImagePaths`. That list already feeds the adapter, and its comment says it is empty when the intent carries no paths. The screen therefore knows how many images the paper has, but the button does not reflect it. The wrong-notes fragment launches this screen with the file paths collected for the selected ids. That collection can probably come back empty if none of the selected notes has a file.

I want the button to take its state from `mImagePaths.size`. With three paths the label is "导出试卷" today and becomes "导出试卷（3张）". With an empty list the label is also "导出试卷" today. It becomes "暂无可导出的图片", and the button is disabled and drawn at half opacity. I use 张 because the list holds images, and nothing here guarantees one image per question.

I considered leaving the button active and answering a tap on an empty paper with a toast. That only tells the user after the tap, whereas a disabled button with its own label says so immediately and leaves the export flow alone. The list is set once in `initData`, so the button state needs working out only once. I do this after `injectShareButton`, so that nothing done there can override the label or the enabled flag. In the non-empty case I set only the text, so the opacity and enabled state from the layout remain in force.

One consequence is that a tap on an empty paper no longer reaches the share handling, so any click event sent from there stops for that case, which seems right for an export that cannot happen. This relies on `injectShareButton` using an ordinary click listener, which still has to be checked. A test should launch with zero, one and three paths, and pin down the label and `isEnabled` each time. The comment on `mImagePaths` should also mention the effect of an empty list.

@@ -53,7 +53,7 @@
 
     /**
      * Set once in initData and read by both the list adapter and the drawer. It is an empty list
-     * when the intent carries no paths.
+     * when the intent carries no paths, and the export button is disabled in that case.
      */
     private lateinit var mImagePaths: List<String>
 
@@ -125,8 +125,23 @@
     private fun initViews() {
         mRvImages.layoutManager = LinearLayoutManager(this)
         mRvImages.adapter = PaperImageAdapter(mImagePaths)
-        mTvSave.text = "导出试卷"
         injectShareButton(mTvSave)
+        bindSaveButton()
+    }
+
+    /**
+     * Labels the export button with the number of images that go into the paper. Without images
+     * there is nothing to draw, so the button is dimmed and disabled.
+     */
+    private fun bindSaveButton() {
+        val imageCount = mImagePaths.size
+        if (imageCount == 0) {
+            mTvSave.text = "暂无可导出的图片"
+            mTvSave.isEnabled = false
+            mTvSave.alpha = 0.5f
+        } else {
+            mTvSave.text = "导出试卷（${imageCount}张）"
+        }
     }
 
     /**
